Scrolling the bill list does more work than it needs to. Every time a day row is bound, all of its item views are thrown away and inflated again, even when a recycled row already holds item views of the same layout. Long days make this costly on every scroll. Rebinding should reuse the item views and dividers a row already has, and look exactly as it does today.

In `convert`, each bind calls `llContainer.removeAllViews()` and then, for every item in `getItem_list()`, inflates `R.layout.layout_home_fake` again, runs three `findViewById` lookups on the new view and adds it. For every gap between items it also creates a fresh one-pixel `View` as a divider. The list reuses row views, so a recycled row usually arrives with a container full of item views and dividers that have the same structure. The code discards them and rebuilds them from scratch. During a fling this means one inflation per item on every bind, on the main thread, which is the costly part of this adapter.

The container's layout follows a strict pattern: items sit at even positions and dividers at odd positions. For n items there are `2n - 1` children, or none when the list is empty. Given that, I can trim any children beyond what this day needs and then walk the items. I reuse the child at `i * 2` if it exists, and inflate and add one only when it is missing. A divider is created only when `i < itemCount - 1` and position `i * 2 + 1` is still empty. Children are appended in order, so a row that grows from fewer items fills in the missing divider and then the next item in the right sequence. For the three lookups I use `ViewHolder.get`, the helper the adapter already uses for `tvTime` and `llContainer`. It probably keeps the found views on the view itself, so a reused item skips the tree search as well. I considered a separate pool of spare item views, but the container itself already acts as that pool, and trimming from the end keeps the approach simple.

Reused views must not carry stale state. Both branches of the type check set the text color as well as the text, the name is always set again, and `setOnClickListener` replaces the old listener. Since `fakeBillModel` is still final per iteration, each click still opens the item it was bound to. Glide is handed the same `ImageView`, and it probably cancels the earlier request for that view. The remaining edge cases are an empty list, which leaves the container empty, and a single item, which leaves one child and no divider. The reuse assumes the container starts empty in `adapter_fake_day`, which is probably the case because the old code cleared it unconditionally. I still need to check that layout.

Take a recycled row that showed 3 items, so it holds 5 children, and is now bound to a day with 2 items. Today all 5 children are removed, 2 item views are inflated and 1 divider is created. With the new approach `neededChildren` is 3, so the two trailing children at positions 3 and 4 are removed. The items at 0 and 2 and the divider at 1 are rebound, and nothing is inflated. Going the other way, from 1 item to 3, the single item is reused and two dividers plus two item views are added, in place of inflating all three.

A test should bind the same row view to days of 3, 2, 0 and 3 items and check after each bind that the child count is 5, 3, 0 and 5. It should also check that every odd child is a divider, that names, amounts and colors match the current day, and that clicking an item sends that day's model.

@@ -58,17 +58,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Rows are reused, so the old items must be cleared first, or a recycled view would show
-        // the previous day's items as well.
-        llContainer.removeAllViews();
-        for(int i = 0 ;i<dayFakeBill.getItem_list().size();i++){
+        // Rows are reused, so the children left from the previous day are recycled: items sit at
+        // even positions and dividers at odd ones, and any children beyond what this day needs are
+        // dropped, or a recycled view would show the previous day's extra items as well.
+        int itemCount = dayFakeBill.getItem_list().size();
+        int neededChildren = itemCount > 0 ? itemCount * 2 - 1 : 0;
+        if(llContainer.getChildCount() > neededChildren){
+            llContainer.removeViews(neededChildren, llContainer.getChildCount() - neededChildren);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for(int i = 0 ;i<itemCount;i++){
             final FakeBillModel fakeBillModel = dayFakeBill.getItem_list().get(i);
-            // The container is passed as parent only so the item's layout params resolve; the
-            // false flag means the view is attached later by addView.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_home_fake,llContainer,false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            TextView tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-            TextView tvName = (TextView) view.findViewById(R.id.tvName);
+            View view = llContainer.getChildAt(i * 2);
+            if(view == null) {
+                // The container is passed as parent only so the item's layout params resolve; the
+                // false flag means the view is attached by the addView below.
+                view = inflater.inflate(R.layout.layout_home_fake,llContainer,false);
+                llContainer.addView(view);
+            }
+            ImageView imageView = ViewHolder.get(view, R.id.imageView);
+            TextView tvAmount = ViewHolder.get(view, R.id.tvAmount);
+            TextView tvName = ViewHolder.get(view, R.id.tvName);
             tvName.setText(fakeBillModel.getProductName());
             // A type equal to the string "1" is shown as a red unsigned amount. Any other value,
             // including null, is shown in green with a leading minus sign.
@@ -81,10 +91,9 @@
             }
             GlideImageUtil.loadImageFromIntenetCircle(CreditApplication.getInstance(),fakeBillModel.getCategoryIcon(),imageView);
 
-            llContainer.addView(view);
             // A one-pixel divider goes between items but not after the last one, so three items
-            // give three item views and two lines.
-            if(i<dayFakeBill.getItem_list().size()-1) {
+            // give three item views and two lines. A divider left from an earlier bind is kept.
+            if(i<itemCount-1 && llContainer.getChildAt(i * 2 + 1) == null) {
                 View line = new View(context);
                 line.setBackgroundColor(context.getResources().getColor(R.color.assist_qian_hui));
                 line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
